An image download is given up on the first hiccup. A dropped connection or a brief 503 from the server is reported to the user as a failed download at once, although the same request would often succeed a moment later. We want the download to ride out such short-lived failures by trying again a small, fixed number of times with a short pause, and to report a failure only when that does not help. Permanent failures such as a 404 must still be reported straight away with the same error as today, saving must not be repeated, and track reporting stays as it is.

The download branch of run builds one request, wraps it in one HttpCallExecutor and calls execute exactly once. Whatever comes back decides the outcome. If execute throws, the outer catch logs the exception, and the failure goes to the user. If the response is not successful, the code throws an IOException with the status code in its text, and that ends in the same catch. Nothing between those points asks whether the failure is likely to last.

That is a poor fit for what this branch does. On a phone, a connection that drops while the network switches, or a gateway that answers 503 for a second, is ordinary. The request is built from a URL alone, so it is probably a plain read, and sending it again should do no harm. The cost of giving up early falls on the user, who has to start the download again by hand.

The step worth repeating is sending the request, and only that. I considered repeating the whole download, including the call to saveImage, because a connection can also break while the body is being read. But saveImage receives the body and hands back a Uri, so it probably creates something in storage before it has read everything. Repeating it could leave a half-written image next to a good one. I therefore keep saving outside the repeated part and say so in a comment beside it.

This leads to a small private method that takes the client and the request and gives back an open response. The code in run that checks the response, saves the body and closes the response can then stay where it is. Writing a loop directly inside run would wrap a try that is already nested, and would make it much harder to see which response gets closed. Each attempt creates its own HttpCallExecutor, since I would not assume that one can be executed twice.

Not every failure deserves another try. For exceptions I take IOException as the sign of a transport problem; anything else, such as an unchecked exception, is thrown on immediately. For status codes I choose 408, 500, 502, 503 and 504, which describe a server or gateway in trouble rather than a wrong request. I leave 429 out on purpose: a server that asks for fewer requests should not get two more within a couple of seconds. Some IOExceptions are permanent too, a certificate problem for instance, and those now cost the extra pauses before they are reported. I accept that, because sorting exception types finely would be guesswork.

Three attempts in total, with 500 ms before the second and 1000 ms before the third, seems a sensible limit. The pauses add at most 1.5 seconds to a download that fails for good. The attempts themselves can add more: if the client waits a long time before it times out, a dead server can now take up to three such timeouts. That delay is the price of the feature, and a caller can notice it, so the class comment mentions the wait on the running thread. That thread already blocks on the network call, so sleeping there is no new kind of burden.

Take a URL whose server answers 503 once and then 200. Today response.successful is false for the first answer, the IOException text is "HTTP错误代码: 503", and the download is over. With the new behaviour the first response has a transient code, the thread waits 500 ms, the first response is closed, and the second one, with 200, is returned to run and saved. If all three answers are 503, the third response is returned still open, run throws the same "HTTP错误代码: 503" as now, and only the timing differs.

Take a 404 instead. Today it becomes an IOException with that code after one request. It still does, because 404 is not among the transient codes and the response is returned after the first attempt without any pause. An exception from execute follows the same pattern: when the first two attempts throw an IOException and the third succeeds, the download goes on as normal, and when all three throw, the exception of the third reaches the outer catch.

Closing needs care, because an abandoned response would hold on to its connection. The rule I want is that the method closes each response it discards and leaves the one it returns open, so run closes that one exactly as it does now. I decide about the wait before closing, so the response is still intact if the wait is cut short. The discarded response stays open during a pause of at most one second, which is a fair price for never returning a closed one. Should closing a discarded response itself fail, that exception ends the download through the ordinary error path.

Interruption is the other edge. If the thread is interrupted while waiting, the sensible reading is that someone wants the work to stop, so no further request is sent. I do not want the user to see an InterruptedException in place of the real cause, so the wait restores the interrupt flag and reports that no retry should happen, and the original exception or response becomes the outcome. A thread that is already interrupted before the pause behaves the same way, because Thread.sleep throws at once in that case.

Two existing comments in run need to change with this. The one on the non-success branch should explain when a transient code can still arrive there, and the one in the outer catch speaks of failures from execute itself, which will now come through the retrying method. I also write a warning for each failure that leads to another attempt, since those exceptions would otherwise vanish without a trace.

A test should pin down the number of requests as well as the outcome: one request for a 404 or a 429, two for a 503 followed by a 200, and three for a 503 that persists, with the final message still carrying 503. It should also check that each discarded response is closed once, that an unchecked exception from execute is not repeated, and that an exception from saveImage leads to no second request. An interrupt during the first pause should leave one request sent, the original failure reported and the interrupt flag set.

@@ -3,7 +3,8 @@
  * map to BeaconTrackService.a. With any other value, it downloads the URL, saves the body as an
  * image through the ImageDownloader, and posts the outcome to that downloader's handler. target
  * and argument are untyped and cast according to taskType, so a mismatched pair fails with
- * ClassCastException.
+ * ClassCastException. An image request that fails in a way that may soon pass is sent again a few
+ * times, with a short wait on the running thread, before the failure is posted.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public final class TrackOrImageDownloadTask implements Runnable {
+    // How often an image request is sent in total before its failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; the wait before the third is twice as long.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final Object target;
     public final String url;
     public final Object argument;
@@ -50,11 +56,12 @@
                     builder.url(url);
                     HttpRequest request = new HttpRequest(builder);
                     HttpClient client = ImageDownloader.httpClient;
-                    HttpCallExecutor httpCallExecutor = new HttpCallExecutor(client, request);
-                    HttpResponse response = httpCallExecutor.execute();
+                    HttpResponse response = executeWithRetry(client, request);
                     try {
                         // A non-success response, such as code 404, becomes an IOException
                         // carrying that code. The outer catch logs it and posts HintUpdateTask2.
+                        // A transient code, such as 503, only gets here when no attempt is left
+                        // or the wait before the next one was interrupted.
                         if (!response.successful) {
                             throw new IOException("HTTP错误代码: " + response.code);
                         } else {
@@ -69,6 +76,8 @@
                                 // Content-Type header together with the URL.
                                 String mimeType = ImageDownloader.resolveMimeType(header, url);
                                 long contentLength = body.contentLength();
+                                // Saving is never repeated: a failure here may come after part
+                                // of the image has been written.
                                 Uri uri = downloader.saveImage(body, mimeType, contentLength, activity);
                                 // saveImage returning null is reported with ActivityTaskRunnable
                                 // instead of the success task, without any exception.
@@ -95,7 +104,8 @@
                     // posted.
                     response.close();
                 } catch (Exception e) {
-                    // This also catches failures from execute itself. An Error rethrown from the
+                    // This also catches what executeWithRetry throws: the failure of the last
+                    // attempt, or one that is not worth repeating. An Error rethrown from the
                     // inner block is not an Exception, so it escapes run after the response is
                     // closed.
                     Log.e("ImageDownloader", "下载图片失败", e);
@@ -105,4 +115,59 @@
             }
         }
     }
+
+    /*
+     * Sends the request and returns the response still open, so the caller has to close it. An
+     * IOException or a transient status code leads to another attempt, up to MAX_ATTEMPTS in total.
+     * After that the last response is returned, or the last exception is thrown.
+     */
+    private static HttpResponse executeWithRetry(HttpClient client, HttpRequest request) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse response;
+            try {
+                response = new HttpCallExecutor(client, request).execute();
+            } catch (Exception e) {
+                // Only transport failures may pass; anything else would fail the same way again.
+                if (!(e instanceof IOException) || !waitForRetry(attempt, e.toString())) {
+                    throw e;
+                }
+                continue;
+            }
+            if (!isTransientCode(response.code) || !waitForRetry(attempt, "HTTP " + response.code)) {
+                return response;
+            }
+            // This response is given up for a new attempt, so nobody else will close it.
+            response.close();
+        }
+    }
+
+    // Returns true after the wait, or false if no further attempt should be made.
+    private static boolean waitForRetry(int attempt, String reason) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        Log.w("ImageDownloader", "第" + attempt + "次下载图片失败，稍后重试: " + reason);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the thread's owner and let the original failure be reported.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // 429 is left out on purpose: a server asking for fewer requests should not get more.
+    private static boolean isTransientCode(int code) {
+        switch (code) {
+            case 408:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
